A probe debug run is meant to last at most ten minutes, but the screen does not treat that limit as an end. Once the timers run out, the button still reads "停止调试" and the screen never says the run is over. A reading or error that arrives after the user stops can still overwrite the display. When a run ends, the user is left with only the last reading and nothing about the run as a whole.

A run should end cleanly, whether the user stops it or it reaches the limit. Afterwards the screen should show a short summary of the run: how many readings came in, and the strongest and weakest signal. That summary is what the user needs to judge where the phone is relative to the probe.

Today toggleDebug starts two ProgressTimer instances. One ticks every 1000 ms for the elapsed time and one every 5000 ms to ask the probe about the MAC. Both are capped at 10 * 60 * 1000. The only thing that tells the activity whether a run is active is submitTimer being non-null, and only stopDebug clears it. stopDebug is reached in two ways: a second press of the button, or onDestroy. When the ten minutes pass, the timers probably stop on their own, but nothing in the activity learns of it. submitTimer stays set and the button keeps saying "停止调试". The next press then "stops" timers that already finished instead of starting a new run.

The event handlers have a related gap. Both onEventMainThread overloads write to tvRssi without asking whether a run is active. A submit fired just before the user pressed stop can come back afterwards and overwrite whatever the screen shows. The same goes for an ApiError that arrives late. Nothing is kept across a run either. tvRssi only ever holds the last "mac：rssidBm" line, so a user who walked around with the phone has no record of how strong or weak the signal got.

I want a run to have a real end. The activity needs to know the limit itself and schedule its own stop for that moment. I give the limit a name, MAX_DEBUG_MILLIS, and pass it to both timers in place of the repeated literal, so the cap and the scheduled stop cannot drift apart. For the scheduling I use an android.os.Handler created with the activity, so its runnable runs on the main thread where the views live. On start I post the runnable with postDelayed(MAX_DEBUG_MILLIS). The runnable calls stopDebug only if submitTimer is still set, and stopDebug always removes the pending callback. So a manual stop or onDestroy leaves nothing behind to fire later.

The other option would be to hook the end of the ProgressTimer run through the callbacks, ProbeDebugDurationCallback or ProbeDebugSubmitCallback. Those live in their own classes, and I would have to rely on how ProgressTimer reports completion, which I would first need to check. A Handler inside the activity keeps the change self-contained and does not touch the callback constructors, which take (activity, long) and (activity, String). Those signatures stay as they are. ProbeDebugToggleClickListener keeps calling toggleDebug() unchanged.

stopDebug gains a boolean saying whether the limit ended the run, so the screen can say why the run ended. It is private, so I only have to update its two callers inside the class and the new runnable. After resetting the button it writes a summary into tvRssi. A limit stop prefixes the summary with a line built from MAX_DEBUG_MILLIS / 60000, which gives "已达10分钟上限，调试结束". I update the class comment too, since it now has to mention the automatic end and the summary.

For the summary, every GetProbeMacInfoResponse.Result received during a run counts as one sample. I also try to read result.rssi as an integer through Integer.parseInt(String.valueOf(...).trim()). Taking it as Object works whether the field is an int or a String. The current code only formats it with %s, so it is probably one of those. A value that does not parse still counts toward the sample total but not toward the extremes. The summary then has three forms: "本次调试未收到探针数据" when nothing came in, the count alone when no value parsed, and otherwise the count with the strongest and weakest values. Starting a run resets the counters and shows a waiting message, so an old summary never mixes with a new run. Errors are still shown while a run is active, but they are not samples.

Both event handlers return early when submitTimer is null. Results or errors that arrive after a stop are dropped, and the summary stays on screen. During a run they behave exactly as now: a result sets "mac：rssidBm" and an error sets the ErrorMessages text.

Take a run that gets readings of -62, -70 and -55 and is then stopped by hand. Today tvRssi keeps the last line, for example "mac：-55dBm", and a late reply of -58 would replace it. With the new lines the screen shows "本次调试共收到3次数据，最强-55dBm，最弱-70dBm" and the late -58 is ignored. If the same run is left alone for ten minutes, today the button stays on "停止调试". With the new lines the runnable fires, the button returns to "开始调试", and the text starts with the limit line followed by the same summary.

A test should pin down these points. The scheduled stop resets the button and shows the limit line. A manual stop removes the scheduled callback, so it never fires afterwards. Events arriving with no run active leave tvRssi untouched. The counters reset on each start. A non-numeric rssi raises the count without breaking the summary. The case where the scheduled stop and the timers' own end fall together also deserves a check, because stopDebug then calls stop on timers that probably have just finished. That is the same call a manual press makes today, so it is probably harmless.

@@ -1,6 +1,7 @@
 package com.zenvavik.apmanager.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 
 /**
  * 探针调试：while debugging, shows how long it has run and, every 5 seconds, the signal the probe
- * last read from the phone with the given MAC; a debug run lasts at most 10 minutes.
+ * last read from the phone with the given MAC; a debug run lasts at most 10 minutes and ends by
+ * itself at that limit. When a run ends, a summary of the readings (count, strongest, weakest) is shown.
  */
 public class ProbeDebugActivity extends ToolBarActivity {
 
@@ -33,9 +35,23 @@
     @Bind(R.id.btn_toggle)
     Button btnToggle;
 
+    private static final int MAX_DEBUG_MILLIS = 10 * 60 * 1000;
+
     String deviceSeq;
     private ProgressTimer durationTimer;
     private ProgressTimer submitTimer;
+    private final Handler autoStopHandler = new Handler();
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (submitTimer != null) {
+                stopDebug(true);
+            }
+        }
+    };
+    private int sampleCount;
+    private Integer strongestRssi;
+    private Integer weakestRssi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
 
     void toggleDebug() {
         if (submitTimer != null) {
-            stopDebug();
+            stopDebug(false);
             return;
         }
         String mac = editMac.getText().toString().trim();
@@ -54,33 +70,77 @@
             showToast("请输入手机MAC地址");
             return;
         }
-        durationTimer = ProgressTimer.startWithoutDelay(new ProbeDebugDurationCallback(this, System.currentTimeMillis()), 1000, 10 * 60 * 1000);
-        submitTimer = ProgressTimer.startWithoutDelay(new ProbeDebugSubmitCallback(this, mac), 5000, 10 * 60 * 1000);
+        sampleCount = 0;
+        strongestRssi = null;
+        weakestRssi = null;
+        tvRssi.setText("等待探针数据…");
+        durationTimer = ProgressTimer.startWithoutDelay(new ProbeDebugDurationCallback(this, System.currentTimeMillis()), 1000, MAX_DEBUG_MILLIS);
+        submitTimer = ProgressTimer.startWithoutDelay(new ProbeDebugSubmitCallback(this, mac), 5000, MAX_DEBUG_MILLIS);
+        autoStopHandler.postDelayed(autoStopRunnable, MAX_DEBUG_MILLIS);
         btnToggle.setText("停止调试");
     }
 
-    private void stopDebug() {
+    private void stopDebug(boolean reachedLimit) {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         durationTimer.stop();
         submitTimer.stop();
         submitTimer = null;
         btnToggle.setText("开始调试");
+        String summary = buildSummary();
+        if (reachedLimit) {
+            summary = String.format("已达%d分钟上限，调试结束\n", MAX_DEBUG_MILLIS / 60000) + summary;
+        }
+        tvRssi.setText(summary);
     }
 
     @Override
     protected void onDestroy() {
         if (submitTimer != null) {
-            stopDebug();
+            stopDebug(false);
         }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetProbeMacInfoResponse.Result result) {
+        if (submitTimer == null) {
+            return;
+        }
+        recordSample(result.rssi);
         tvRssi.setText(String.format("%s：%sdBm", result.mac, result.rssi));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError error) {
+        if (submitTimer == null) {
+            return;
+        }
         tvRssi.setText(ErrorMessages.getErrorMessage(error));
     }
+
+    private void recordSample(Object rssi) {
+        sampleCount++;
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(rssi).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (strongestRssi == null || value > strongestRssi) {
+            strongestRssi = value;
+        }
+        if (weakestRssi == null || value < weakestRssi) {
+            weakestRssi = value;
+        }
+    }
+
+    private String buildSummary() {
+        if (sampleCount == 0) {
+            return "本次调试未收到探针数据";
+        }
+        if (strongestRssi == null) {
+            return String.format("本次调试共收到%d次数据", sampleCount);
+        }
+        return String.format("本次调试共收到%d次数据，最强%ddBm，最弱%ddBm", sampleCount, strongestRssi, weakestRssi);
+    }
 }
